PassScreensLambda1Dispatch chooses its target by a bare number. Whoever creates one has to know that 3 means a Boolean for moneySheetsLambda2 and 4 means a Float for nativeTripFormsLambda0, and learns that only by reading the branches of `invoke`. A wrong number compiles and then either fails on the cast or quietly reaches another target that takes the same type. Callers should be able to choose each of the nine targets by a readable name that also tells them what argument it expects. Numbers already in use must keep reaching the same targets, with the same results and the same exceptions.

The `invoke` function switches on `$r8$classId` with the literals 0 to 7 and an `else`. Each branch casts `p0` to one type and hands it to one target function together with `$tmp0_rcvr`. The numbers are the only way to say which target is wanted, and nothing about a number hints at the target or at the argument type. The header comment says that ids 0 to 7 have their own branches, but it does not say which id is which.

That matters because the class is a `Function1<Any?, Any?>`, so the compiler cannot help with a wrong choice. Five of the branches, namely 1, 2, 5, 6 and 7, all cast to `String`. If someone writes 5 where 6 was meant, the cast succeeds and the text goes to `sharedBillFormLambda0` instead of `sharedFinancePanelLambda0`, without any exception. Mixing up 3 and 4 does at least fail, since a `Float` is not a `Boolean`, but only when the call is made.

I want a public name for each of the nine targets, and I want `invoke` to switch on those same names. If the names only sat beside the `when`, the two could drift apart. With the branches written as `MONEY_SHEETS_ENABLED ->` and so on, the name and the behaviour are tied together in one place. Each name combines the family of the target function with the argument it takes, using the words that the branches already use: cat, text, enabled, value. The two text targets of the money sheets keep the 0 and 1 from `moneySheetsLambda0` and `moneySheetsLambda1`, because the code gives me nothing better to tell them apart by.

An enum would give stronger checking, and I considered it. But the switch compares `$r8$classId` with integer literals, and existing code probably passes such integers in and may read the value back. Replacing the integer with an enum would break that code, and supporting both would need a conversion. Nine factory functions would also work, but they would add a second way to build the object without making the `when` any clearer. Integer constants in a companion object are the smallest thing that serves both a caller and the dispatcher, and `const val` keeps them usable as plain branch conditions.

The last target needs some care. Today it has no number of its own: anything outside 0 to 7 lands in `else`. I give it the name `SHARED_WISHES_URI` with the value 8, the next free number, which already reaches that branch. I keep the branch as `else` and do not turn it into `SHARED_WISHES_URI ->`. Otherwise -1 or 20 would need some new treatment, and they must go on reaching `sharedWishesLambda0`. A comment in the branch says that it covers both the named id and all the rest.

Two inputs show that nothing moves. With id 3 and `true`, the present code matches `3 ->`, casts to `Boolean` and calls `moneySheetsLambda2` with `$tmp0_rcvr` and `true`. Afterwards 3 equals `MONEY_SHEETS_ENABLED`, so the same cast and the same call follow, whether the caller wrote 3 or the name. With id 3 and the string "12", the cast to `Boolean` throws `ClassCastException` both before and after.

The other input is id -1 with a null argument. It matches no literal today, goes to `else`, and the cast to `Uri?` lets null through to `sharedWishesLambda0`. It matches no constant afterwards either, so it ends in the same call. Id 8 takes that path too, which is what makes 8 a safe value for the new name.

Some comments have to follow. The header should point to the names and say which one belongs to the last branch. The remark about argument order in the first text branch refers to "branch 0", a label that will no longer appear in the `when`, so it should refer to `PASS_SCREENS_CAT` instead. Each constant gets a one-line description that gives its target and argument type, so a caller does not have to open `invoke` to choose.

A test should pin the nine values, 0 to 8 in the order of the branches, because a renumbered constant would silently redirect any caller that still passes a bare number. It should also check that the string "12" under `MONEY_SHEETS_ENABLED` still throws `ClassCastException`. The targets are defined elsewhere, so whether the successful routes can be tested without a device still has to be checked.

@@ -20,8 +20,8 @@
 /*
  * Routes a one-argument call to one of nine functions, picked by the stored id. Each branch casts
  * the argument to the type its target expects, then passes it along with the stored `$tmp0_rcvr`
- * function. Ids 0 to 7 each have their own branch. Every other value, including negatives, falls
- * to the last branch.
+ * function. The companion object names the nine ids. Ids 0 to 7 each have their own branch. Every
+ * other value, including negatives, falls to the last branch, whose named id is SHARED_WISHES_URI.
  */
 // Shared lambda holder; the class id picks which lambda body runs.
 public class PassScreensLambda1Dispatch(
@@ -30,43 +30,44 @@
 ) : Function1<Any?, Any?> {
     public override fun invoke(p0: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            PASS_SCREENS_CAT -> {
                 // If the argument's type does not match the chosen id, the cast throws
                 // ClassCastException before any target function runs.
                 val cat: PassCat = p0 as PassCat
                 return passScreensLambda0(`$tmp0_rcvr`, cat)
             }
-            1 -> {
+            MONEY_SHEETS_TEXT_0 -> {
                 val text: String = p0 as String
                 // The argument order differs by target: here the text comes first and `$tmp0_rcvr`
-                // second, the reverse of branch 0.
+                // second, the reverse of PASS_SCREENS_CAT.
                 return moneySheetsLambda0(text, `$tmp0_rcvr`)
             }
-            2 -> {
+            MONEY_SHEETS_TEXT_1 -> {
                 val text: String = p0 as String
                 return moneySheetsLambda1(text, `$tmp0_rcvr`)
             }
-            3 -> {
+            MONEY_SHEETS_ENABLED -> {
                 val enabled: Boolean = p0 as Boolean
                 return moneySheetsLambda2(`$tmp0_rcvr`, enabled)
             }
-            4 -> {
+            NATIVE_TRIP_FORMS_VALUE -> {
                 val value: Float = p0 as Float
                 return nativeTripFormsLambda0(`$tmp0_rcvr`, value)
             }
-            5 -> {
+            SHARED_BILL_FORM_TEXT -> {
                 val text: String = p0 as String
                 return sharedBillFormLambda0(text, `$tmp0_rcvr`)
             }
-            6 -> {
+            SHARED_FINANCE_PANEL_TEXT -> {
                 val text: String = p0 as String
                 return sharedFinancePanelLambda0(text, `$tmp0_rcvr`)
             }
-            7 -> {
+            SHARED_LISTS_TEXT -> {
                 val text: String = p0 as String
                 return sharedListsLambda0(text, `$tmp0_rcvr`)
             }
             else -> {
+                // Covers SHARED_WISHES_URI and every id that has no name.
                 // The cast is to a nullable Uri, so a null argument is passed on to
                 // sharedWishesLambda0 rather than failing.
                 val it: Uri? = p0 as Uri?
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Names for the ids that [invoke] switches on. Callers may still pass the bare numbers, so the
+     * values must not change.
+     */
+    public companion object {
+        /** Passes a [PassCat] to passScreensLambda0. */
+        public const val PASS_SCREENS_CAT: Int = 0
+        /** Passes a [String] to moneySheetsLambda0. */
+        public const val MONEY_SHEETS_TEXT_0: Int = 1
+        /** Passes a [String] to moneySheetsLambda1. */
+        public const val MONEY_SHEETS_TEXT_1: Int = 2
+        /** Passes a [Boolean] to moneySheetsLambda2. */
+        public const val MONEY_SHEETS_ENABLED: Int = 3
+        /** Passes a [Float] to nativeTripFormsLambda0. */
+        public const val NATIVE_TRIP_FORMS_VALUE: Int = 4
+        /** Passes a [String] to sharedBillFormLambda0. */
+        public const val SHARED_BILL_FORM_TEXT: Int = 5
+        /** Passes a [String] to sharedFinancePanelLambda0. */
+        public const val SHARED_FINANCE_PANEL_TEXT: Int = 6
+        /** Passes a [String] to sharedListsLambda0. */
+        public const val SHARED_LISTS_TEXT: Int = 7
+        /** Passes a nullable [Uri] to sharedWishesLambda0, as every id not named here does. */
+        public const val SHARED_WISHES_URI: Int = 8
+    }
 }
